A record carries a start time, an end time and a duration, but each is set on its own and nothing relates them. A caller who fills in start and end and forgets the duration leaves it at zero, and nobody reading the record can easily tell.

Callers should be able to give any two of the three and have the third follow, with impossible combinations refused and the record left untouched. They should also be able to ask whether a record's three values agree. Existing getters and setters must behave as before, and already serialized records must stay readable.

The three timing values are ordinary longs with independent accessors. The comment above `startTime` says so outright: they are set separately, none is derived, and nothing checks that they agree. `setStartTime`, `setEndTime` and `setDuration` each assign one field and `getDuration` returns whatever was stored. The bean therefore holds a redundant fact in three places and offers no means of keeping it coherent.

A concrete case shows the cost. Suppose a caller does `setStartTime(1000)` and `setEndTime(4000)` and stops there. Today `getDuration()` returns 0, because an unset long keeps Java's default, although the span is plainly 3000 long. The reverse slip is as easy: start 1000 and duration 3000 with no end leaves `getEndTime()` at 0, which reads as a span that ends before it begins. Neither case produces any signal.

The obvious remedy is to make the setters cooperate, so that `setEndTime` recomputes the duration. I reject that. With three mutually dependent setters the result would hinge on the order of the calls, and code that copies a bean field by field would see values shift under it. It would also change what existing callers get. Deriving the duration inside `getDuration` has a similar flaw: a record that deliberately or accidentally stores something else would start to report a different number. The plain accessors have to stay plain.

So the relation needs operations of its own, each of which takes two values and fills in the third. Three pairs are possible, start with end, start with duration, and end with duration, and I want all of them, because leaving one out would send that caller back to doing the arithmetic by hand. Alongside them goes a yes-or-no question about a record that was filled through the separate setters or read back from a stream.

Where these operations live matters more than it first appears. The class implements `Serializable` and does not open with a `serialVersionUID`, so Java computes a default one, and that computation takes in the non-private methods. A handful of new public methods directly on the record would alter the id, and records serialized before would then fail to load with an `InvalidClassException`. Declaring an id now does not help unless it equals the one already in use, which would have to be computed from the compiled class.

A nested static class avoids this, since member classes are not part of that computation. There is one trap: if the nested class touches the record's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. I therefore have `TimeSpan` go through the public getters and setters only. The class comment should record this reasoning, because the next person to add a convenience method to the bean would otherwise walk straight into it.

`TimeSpan` is a thin view over one record. It keeps a reference and no copies, so it cannot drift from the bean, and the record holds no reference back, so nothing new enters the serialized form. Every writing method ends in a single private `store`, which checks first and assigns afterwards. A refused call thus leaves all three fields as they were, with no half-updated span. The refusal is an `IllegalArgumentException` whose message gives the three values, including the computed one.

The check itself is shared with `isConsistent`: the duration is not negative, the end is not before the start, and the end minus the start equals the duration. Following the earlier example, `setStartAndEnd(1000, 4000)` stores a duration of 3000, while the record filled through the separate setters gives false, because 3000 is not 0. With the arguments swapped, `setStartAndEnd(4000, 1000)` computes -3000 and is refused.

Overflow needs thought because long arithmetic wraps silently. With a start of `Long.MAX_VALUE - 10` and a duration of 50, the computed end wraps to a large negative number, which is before the start, so the order test refuses it. Subtracting a duration from an end close to `Long.MIN_VALUE` wraps to a start after the end and is caught the same way. A start and end too far apart for a long give a negative difference and fail the sign test. The same two tests cover all of these, so I do not need separate exact-arithmetic calls.

Two points of meaning deserve a comment. A record on which none of the three was ever set holds zeros throughout and counts as consistent; the bean cannot tell an unset zero from a real one, so claiming otherwise would be a guess. An empty span, with start equal to end, is valid for the same arithmetic reason. The other point is units: the sums only make sense if all three use the same one, which the fields do not promise, so the condition is stated where the operations are described. Whether current callers follow it still has to be checked before they adopt this.

Tests should pin down each of the three pairs with 1000, 4000 and 3000, the swapped order, a negative duration, and the wraparound in both directions, asserting after each refusal that the earlier field values survive. `isConsistent` should be true for a fresh record and false once only start and end have gone through the separate setters. A comparison of `ObjectStreamClass.lookup(DataRecord3.class).getSerialVersionUID()` before and after would confirm the point about stored records. The comments that currently say nothing checks the three values also have to be brought into line.

@@ -2,16 +2,22 @@
  * Holds one record as a plain mutable bean that Java serialization can write and read whole: each
  * private field has one getter that returns it as stored and one setter that replaces it, with no
  * checks, copying or derived values. A field that is never set keeps Java's default, which is null
- * for the strings and zero for the numbers. No field is computed from or checked against another,
- * so any relation between them is up to the caller.
+ * for the strings and zero for the numbers. The getters and setters compute no field from another
+ * and check none against another, so any relation between fields is up to the caller. The one
+ * relation with help here is that of startTime, endTime and duration: the nested TimeSpan sets the
+ * three together and tells whether they agree.
  */
 package com.smart.oem.client.index;
 
 import java.io.Serializable;
 
 /**
- * Every field below is non-transient, so each one is written out when an instance is serialized
- * and restored when it is read back.
+ * Every field of the record is non-transient, so each one is written out when an instance is
+ * serialized and restored when it is read back.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members, and a new
+ * public method on this class would make records serialized earlier unreadable. Nested classes do
+ * not count towards it, which is why TimeSpan is one and uses only the public getters and setters.
  */
 public class DataRecord3 implements Serializable {
 
@@ -48,8 +54,8 @@
     private String color;
 
     /**
-     * startTime, endTime and duration are set separately; none is derived from the others and
-     * nothing checks that they agree.
+     * startTime, endTime and duration each have a setter that leaves the other two alone, so they
+     * can disagree. Use TimeSpan to set them together or to check them.
      */
     private long startTime;
 
@@ -82,6 +88,7 @@
     public long getStartTime() { return startTime; }
     public long getEndTime() { return endTime; }
     public long getSize() { return size; }
+    /** Returns the stored value, which need not be the distance from startTime to endTime. */
     public long getDuration() { return duration; }
     public String getTag() { return tag; }
     public long getExpiresAt() { return expiresAt; }
@@ -99,6 +106,7 @@
     public void setDescription(String v) { this.description = v; }
     public void setPrice(double v) { this.price = v; }
     public void setColor(String v) { this.color = v; }
+    /** Changes startTime only; TimeSpan keeps endTime and duration in step with it. */
     public void setStartTime(long v) { this.startTime = v; }
     public void setEndTime(long v) { this.endTime = v; }
     public void setSize(long v) { this.size = v; }
@@ -107,4 +115,54 @@
     public void setExpiresAt(long v) { this.expiresAt = v; }
     public void setPosition(int v) { this.position = v; }
     public void setTimestamp(long v) { this.timestamp = v; }
+
+    /**
+     * Works on the startTime, endTime and duration of one record together. All three must be in
+     * the same unit. It keeps no copy of them, and a call that throws IllegalArgumentException
+     * leaves the record as it was.
+     */
+    public static final class TimeSpan {
+
+        private final DataRecord3 target;
+
+        public TimeSpan(DataRecord3 target) { this.target = target; }
+
+        /** Sets start and end, and duration to the distance between them. */
+        public void setStartAndEnd(long start, long end) {
+            store(start, end, end - start);
+        }
+
+        /** Sets start and duration, and end to the point that lies duration after start. */
+        public void setStartAndDuration(long start, long duration) {
+            store(start, start + duration, duration);
+        }
+
+        /** Sets end and duration, and start to the point that lies duration before end. */
+        public void setEndAndDuration(long end, long duration) {
+            store(end - duration, end, duration);
+        }
+
+        /**
+         * True if end is not before start and duration is exactly the distance between them. That
+         * includes a record on which none of the three was ever set, since all are zero.
+         */
+        public boolean isConsistent() {
+            return agree(target.getStartTime(), target.getEndTime(), target.getDuration());
+        }
+
+        private void store(long start, long end, long duration) {
+            if (!agree(start, end, duration)) {
+                throw new IllegalArgumentException("Invalid time span: start " + start
+                        + ", end " + end + ", duration " + duration);
+            }
+            target.setStartTime(start);
+            target.setEndTime(end);
+            target.setDuration(duration);
+        }
+
+        /** The sign and order tests also catch a sum or difference that wrapped around. */
+        private static boolean agree(long start, long end, long duration) {
+            return duration >= 0 && end >= start && end - start == duration;
+        }
+    }
 }
